When the Compose UI accessor cannot be used, the default lifecycle-owner local silently becomes a local that throws on first read. Nothing tells a caller which local it got or why, so the only symptom is an exception deep inside composition. Callers should be able to tell whether the default comes from Compose UI. When it does not, they should also get the reason: a missing class, a deprecated accessor, a result of the wrong type, or an error while invoking it. Reading the local must behave exactly as it does today.

The static initializer loads the Compose UI class through LifecycleOwner's class loader and finds getLocalLifecycleOwner. It scans the method's annotations for kotlin.Deprecated. If there is none, it invokes the method and keeps the result when it is a ProvidedLocal. Any Throwable along the way goes through ResultKt.createFailure, and the final cast treats that failure the same as a null result. In every failing case defaultLifecycleOwner ends up as a StaticProvidedLocal over DefaultValueProvider(0), which throws when read.

That fallback makes sense as a value, but the class hands out no information about it. The caught Throwable is wrapped and thrown away. The deprecated case and the wrong-type case leave no trace at all beyond result being null. Callers pass the local straight to composer.k. One of them casts the result to LifecycleOwner and observes a LiveData with it. So a fallback only shows up as an exception at read time, far from its cause, and a caller cannot check ahead of time to choose another owner.

The wanted feature is two new public static finals beside defaultLifecycleOwner. The boolean isComposeProvided says whether the local came from the accessor. The Throwable fallbackCause is null in that case and otherwise says why the fallback was chosen. Both are set once at the end of the static block, after the local is decided, so they can never disagree with defaultLifecycleOwner.

For the cause I track a local Throwable through the block. The catch stores the caught error there before building the Result failure as it does today, so the failure path to the fallback is unchanged. The two quiet cases get a cause too. A deprecated accessor gets an IllegalStateException that names the annotation it found. A non-ProvidedLocal result gets an IllegalStateException that names the runtime class of the value, or says null. A Throwable here means every fallback path has the same kind of description, and one that fails early, such as a missing class or a null class loader, keeps its own stack trace.

I considered exposing only the Result object, since the code already builds one. It only covers the thrown case, though, and is null in the other two. An enum of reasons would need a new type and would still drop the exception message from a failed load. The Throwable field covers all cases with nothing new beyond the fields themselves.

I set isComposeProvided from whether the cast yields a non-null local, before the fallback is substituted. I do not derive it from the cause variable. That keeps the flag tied to the actual decision even if the cause tracking ever misses a path, and fallbackCause is forced to null whenever the flag is true. Nothing else about the selection moves. The annotation scan, the invoke with a null receiver and the instanceof check all stay as they are, and defaultLifecycleOwner is still never null.

Take a runtime where the accessor carries kotlin.Deprecated. Today annotation is non-null, result stays null, and defaultLifecycleOwner becomes the throwing fallback with no other sign. Afterwards the local is the same throwing fallback, isComposeProvided is false, and fallbackCause is an IllegalStateException whose message starts with "getLocalLifecycleOwner is marked " followed by the annotation. Now take a runtime with no Compose UI at all. loadClass throws ClassNotFoundException, and today it is only wrapped and dropped. Afterwards that same ClassNotFoundException is the fallbackCause. When the accessor exists, is not deprecated and returns a ProvidedLocal, both before and after defaultLifecycleOwner is that value. Afterwards isComposeProvided is true and fallbackCause is null.

Some edge cases remain. An exception thrown by the accessor itself reaches the catch as whatever method.invoke throws, probably an InvocationTargetException wrapping the real one, and that wrapper becomes the cause. A caller can unwrap it. The header comment describes the fallback and the comment in the catch describes what happens to the error, so I extend them to say it is now kept. The comment on defaultLifecycleOwner stays true. The existing uses only read defaultLifecycleOwner, so they compile and behave as before.

A test should cover each branch separately. With the class absent, it should check for a non-null cause and a false flag. With a deprecated accessor, it should check for an IllegalStateException and a false flag. With a ProvidedLocal returned, it should check for a true flag, a null cause and the same instance as the accessor result. The invariant that isComposeProvided is true exactly when fallbackCause is null should hold in all three.

@@ -3,7 +3,8 @@
  * It loads the Compose UI class and looks up its getLocalLifecycleOwner accessor by reflection. It
  * uses the accessor's result only if the method carries no kotlin.Deprecated annotation and
  * returns a ProvidedLocal. Otherwise it falls back to a StaticProvidedLocal whose
- * DefaultValueProvider(0) throws when read.
+ * DefaultValueProvider(0) throws when read. It also records whether the Compose-provided local was
+ * used and, when it was not, the reason the fallback was chosen.
  */
 package app.compose;
 
@@ -26,8 +27,22 @@
      */
     public static final ProvidedLocal defaultLifecycleOwner;
 
+    /**
+     * True when defaultLifecycleOwner is the local returned by the Compose UI accessor, false when it
+     * is the throwing fallback. Lets callers check before reading the local.
+     */
+    public static final boolean isComposeProvided;
+
+    /**
+     * Why the fallback was chosen, or null when isComposeProvided is true. Holds the error thrown
+     * while loading or invoking the accessor, or an IllegalStateException describing a deprecated
+     * accessor or a result that is not a ProvidedLocal.
+     */
+    public static final Throwable fallbackCause;
+
     static {
         Object result;
+        Throwable cause = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             // A null class loader throws here, which lands in the catch and selects the fallback.
@@ -61,17 +76,26 @@
                 Object value = method.invoke(null, new Object[0]);
                 if (value instanceof ProvidedLocal) {
                     result = (ProvidedLocal) value;
+                } else {
+                    cause = new IllegalStateException("getLocalLifecycleOwner returned "
+                            + (value == null ? "null" : value.getClass().getName()) + ", not a ProvidedLocal");
                 }
+            } else {
+                cause = new IllegalStateException("getLocalLifecycleOwner is marked " + annotation);
             }
         } catch (Throwable error) {
-            // Wraps the error as a Result failure, so the check below treats it the same as no
-            // value.
+            // Keeps the error as the fallback cause and wraps it as a Result failure, so the check
+            // below treats it the same as no value.
+            cause = error;
             result = ResultKt.createFailure(error);
         }
         ProvidedLocal local = (ProvidedLocal) (!(result instanceof Result.Failure) ? result : null);
+        boolean provided = local != null;
         if (local == null) {
             local = new StaticProvidedLocal(new DefaultValueProvider(0));
         }
         defaultLifecycleOwner = local;
+        isComposeProvided = provided;
+        fallbackCause = provided ? null : cause;
     }
 }
